An address entry for a product instance is a dated period, but nothing stops it from ending before it starts. For example, with a start date of 1000 and an end date of 500, client validation still passes. The inverted entry goes on to the server and into history handling.

Client-side validation should reject any entry whose end date is earlier than its start date. Entries with no end date must stay valid, and so must entries whose end equals their start. The existing comments should describe the new rule.

The class holds a start date and an optional end date, both as primitive longs, and it implements HistoriedByDate. The start date maps to a NOT NULLABLE column. The end date uses Long.MIN_VALUE as its null marker. The no-argument path puts that marker in place, while the four-argument constructor stores whatever it is given.

Validation happens in clientValidateContents. Today that method only calls super.clientValidateContents(). Its comment explains that no not-null checks are needed. The start date is a primitive, and the other three fields are optional. That reasoning is right as far as it goes. The missing rule is the one this class exists to carry: the two dates form a period, and a period that ends before it begins is meaningless. So an entry with StartDat 1000 and EndDat 500 passes validation today and reaches the caller's server request unchanged.

The check belongs in clientValidateContents, not in the setters or the constructor. setStartDat and setEndDatNbl are called one at a time and in any order. A caller that builds an object with the no-argument constructor starts with StartDat 0 and EndDat Long.MIN_VALUE, and may then set the end date before the start date. A setter-level check would reject a perfectly good final state just because of the order of the calls. The validation hook already runs once the object is complete, and it is declared to throw RuntimeException. Rejecting the entry there needs no new contract.

The open end date needs its own guard. Long.MIN_VALUE is smaller than every real date, so a bare comparison of _endDatNbl against _startDat would flag every open-ended entry as inverted. The condition therefore skips the check when _endDatNbl equals Long.MIN_VALUE. Only a real end date that is strictly less than _startDat fails. Equal dates stay allowed. Nothing in the lines here says a zero-length period is invalid, and rejecting it would change what current callers get for such entries. A default-constructed object also stays valid: it has StartDat 0 and EndDat Long.MIN_VALUE.

Here are some concrete values. With StartDat 1000 and EndDat 500, the method returns normally today. After the change it throws an IllegalStateException whose message names both fields and values: "NewProductInstanceAddressData: EndDat (500) is earlier than StartDat (1000)". With StartDat 1000 and EndDat Long.MIN_VALUE, it returns normally both before and after. With StartDat 1000 and EndDat 1000, it also returns normally both before and after. There is one quirk: an end date of 0 is a real date, as the setter comment already says. With any positive start date, an end date of 0 is rejected. That is correct, because 0 is not the null marker.

IllegalStateException comes from the standard library and matches the situation: the object's state is inconsistent, and no single argument is wrong. The message uses the IML property names StartDat and EndDat, which are the names the field descriptors carry. No new import is needed.

The comments need to follow the behaviour. The class header should state the ordering rule. The clientValidateContents comment should describe the rule next to the existing explanation about null checks. The setter comment and the four-argument constructor comment should say that they deliberately do not check the order, and where the order is checked instead. None of the field descriptors, the XML mapping, equality, hashing, cloning or locking change, and none of the getters or setters change behaviour. Callers that build a default instance and fill it in are unaffected unless they produce an inverted period.

A test should pin down four cases against clientValidateContents. An inverted period must throw. An open end date must pass. An end equal to the start must pass. A freshly constructed default instance must pass. A fifth case, with a positive start and an end date of 0, confirms that 0 is not treated as the null marker.

@@ -5,6 +5,8 @@
  * Long.MIN_VALUE as its null marker. The class implements HistoriedByDate and follows the
  * DataObject hook pattern, with throwIfLocked called before every write. AddressPK is the only
  * field that is cloned and locked as a nested object; the others are a Boolean and two longs.
+ * Client validation rejects an entry whose end date lies before its start date; an open end
+ * date (Long.MIN_VALUE) and an end date equal to the start date are both accepted.
  */
 package com.ralratra.geneva.j2ee.productInstance.r5_1;
 
@@ -191,7 +193,8 @@
     public void setEndDatNbl(long primitive) {
         throwIfLocked();
         // To clear the end date, pass Long.MIN_VALUE. Any other value, including 0, is stored as a
-        // real date.
+        // real date. The order against the start date is not checked here, because the two dates
+        // may be set in either order; clientValidateContents checks it once both are in place.
         _endDatNbl = primitive;
     }
 
@@ -208,7 +211,8 @@
     }
 
     // This constructor does not substitute the null marker. A caller that wants an open end date
-    // must pass Long.MIN_VALUE itself.
+    // must pass Long.MIN_VALUE itself. Nor does it check the order of the dates; an end date
+    // before the start date is reported by clientValidateContents, not here.
     public NewProductInstanceAddressData(AddressPK addressPK, Boolean ustUsedForTaxPurposesBoo, long startDat, long endDatNbl) {
         _addressPK = addressPK;
         _ustUsedForTaxPurposesBoo = ustUsedForTaxPurposesBoo;
@@ -258,6 +262,14 @@
         // There is no not-null check here. The start date is a primitive and cannot be null, and
         // the other three fields are optional.
         super.clientValidateContents();
+        // The two dates form a period, so a real end date must not lie before the start date.
+        // Long.MIN_VALUE marks an open end and is smaller than every real date, so it is skipped
+        // rather than compared. An end date equal to the start date is accepted.
+        if (_endDatNbl != Long.MIN_VALUE && _endDatNbl < _startDat) {
+            throw new IllegalStateException(
+                "NewProductInstanceAddressData: EndDat (" + _endDatNbl
+                + ") is earlier than StartDat (" + _startDat + ")");
+        }
     }
 
     public void acceptFields(com.ralratra.pla.iml.FieldsVisitor fieldsVisitor) {
